Reading and writing a parameter by name does not agree with how the full list reads the same records. The list accepts PAR_NAME and PAR_VALUE in any order, but looking up a value or changing it only works when the name comes first. A reordered record therefore shows up in the list but reads as null, and changes to it are silently dropped. Separately, one record with no PAR_NAME makes every existence check, and so every lookup, crash. A record should read and update the same way everywhere, and a nameless record should just never match.

Three readers of the parameters file interpret a RECORD element in different ways. selectAll walks every child of a record and keeps the last PAR_NAME and the last PAR_VALUE it meets, wherever they are. selectByName and set keep a flag, ok1, that is reset for each record. That flag only turns on when a matching PAR_NAME has already been seen. As a result, a PAR_VALUE sitting before the PAR_NAME is never taken. The file is plain XML that people can open and edit, so a record written as value-then-name is entirely possible.

The mismatch causes real damage because selectByName first asks exists, and exists is built on selectAll. Take a record holding PAR_VALUE "Motif" followed by PAR_NAME "STYLE". For selectByName("STYLE"), exists returns true, so no record is added. The ok1 loop then passes over the value while the flag is still off, sets the flag on the name, and the record ends. The method falls through to null. Callers do things like Integer.parseInt on the result or call equals on it, so a null there turns into an exception further along. Under the same record, set("STYLE", "Windows") changes nothing and still rewrites the file. Once records are read the way selectAll reads them, the lookup returns "Motif" and set stores "Windows".

exists has a second fault. selectAll deliberately adds a bean even when the record has no PAR_NAME, which leaves the name unset. exists then calls getName().equals(_sName) on it. Take a file whose first record is just a PAR_VALUE "x" and any name being looked up. The first iteration throws a NullPointerException. Because selectByName always goes through exists, one nameless record breaks every lookup that reaches it. The fix is for exists to read the name into a local, probably a String since it comes from getTextContent. A record only matches when that name is non-null and equal. Passing a null _sName keeps returning false, as it does today.

For the other two methods I want one rule for reading a record, not three hand-written loops. I'll add a small private helper, findChild, that returns the last child of a record with a given tag, or null if there is none. That copies selectAll's "last one wins" behaviour exactly. selectByName and set then both fetch the PAR_NAME node and the PAR_VALUE node through it. A record matches only when both exist and the name text equals _sName. One option is to rewrite the ok1 loop so it also remembers a value it saw earlier. That would still leave three slightly different readings of a record to keep in line, and the helper avoids that. I'll leave selectAll alone, because its per-child loop also fills the bean and it is already the reference behaviour.

The rest of selectByName keeps its structure. Records are still scanned in document order, the first matching record still wins, and null is still returned when nothing matches. A record whose name matches but has no PAR_VALUE is still passed over, as it is now. set still walks every record, so duplicate records with the same name are all updated. A null value is still stored as empty text, and the file is still rewritten even when nothing matched. I'll reword the comments above both loops so they no longer describe the order-dependent flag.

There is one edge case that now behaves differently, and on purpose: a record that repeats PAR_NAME or PAR_VALUE. Today selectByName takes the first PAR_VALUE after any matching PAR_NAME, and set overwrites every PAR_VALUE after one. From now on both use only the last PAR_NAME and the last PAR_VALUE, the same pair selectAll reports. So what set writes is what the list then shows. Files written by addRecord always hold one name followed by one value, so ordinary records read and update exactly as before.

Nothing else has to change. findChild only compares node names, so the whitespace text nodes that the indenting transformer leaves inside records are ignored, just as they are today. No new imports are needed, because Node and NodeList are already in use. The public signatures stay the same, so every existing call keeps compiling and gets the same value for well-formed records.

A test should set up a parameters file with a value-first record and check three things. selectByName returns its value, set changes it, and selectAll afterwards reports the new value. A second test should put a record with no PAR_NAME at the top of the file. It should check that exists and selectByName still work for other names, and that a brand-new name is still added and comes back as "".

@@ -62,7 +62,9 @@
     ArrayList<CL_BeanParameter> al = selectAll();
     for (int i = 0; i < al.size(); i++)
     {
-      if (al.get(i).getName().equals(_sName)) return true;
+      // A record without PAR_NAME comes back from selectAll with no name and matches nothing.
+      String sName = al.get(i).getName();
+      if (sName != null && sName.equals(_sName)) return true;
     }
     return false;
   }
@@ -174,16 +176,11 @@
         if (parameterChildren.item(k).getNodeName().equals("RECORD"))
         {
           Node recordNode = parameterChildren.item(k);
-          NodeList recordChildren = recordNode.getChildNodes();
-          // ok1 is reset for each record, so PAR_VALUE matches only when it follows a matching
-          // PAR_NAME in the same record, the order addRecord writes. The first matching record in
-          // document order wins.
-          boolean ok1 = false;
-          for (int l=0; l<recordChildren.getLength(); l++)
-          {
-            if (recordChildren.item(l).getNodeName().equals("PAR_NAME") && recordChildren.item(l).getTextContent().equals(_sName)) ok1 = true;
-            if (ok1 && recordChildren.item(l).getNodeName().equals("PAR_VALUE")) return recordChildren.item(l).getTextContent();
-          }
+          // The record is read the way selectAll reads it: the last PAR_NAME and the last
+          // PAR_VALUE count, in any order. The first matching record in document order wins.
+          Node nameNode  = findChild(recordNode, "PAR_NAME");
+          Node valueNode = findChild(recordNode, "PAR_VALUE");
+          if (nameNode != null && valueNode != null && nameNode.getTextContent().equals(_sName)) return valueNode.getTextContent();
         }
       }
     }
@@ -216,18 +213,14 @@
         if (parameterChildren.item(k).getNodeName().equals("RECORD"))
         {
           Node recordNode = parameterChildren.item(k);
-          NodeList recordChildren = recordNode.getChildNodes();
-          // Every record with a matching name is updated, not just the first. A null value is
-          // stored as empty text.
-          boolean ok1 = false;
-          for (int l=0; l<recordChildren.getLength(); l++)
+          // Every record with a matching name is updated, not just the first, whatever the order
+          // of PAR_NAME and PAR_VALUE in it. A null value is stored as empty text.
+          Node nameNode  = findChild(recordNode, "PAR_NAME");
+          Node valueNode = findChild(recordNode, "PAR_VALUE");
+          if (nameNode != null && valueNode != null && nameNode.getTextContent().equals(_sName))
           {
-            if (recordChildren.item(l).getNodeName().equals("PAR_NAME") && recordChildren.item(l).getTextContent().equals(_sName)) ok1 = true;
-            if (ok1 && recordChildren.item(l).getNodeName().equals("PAR_VALUE"))
-            {
-              if (_sValue == null) recordChildren.item(l).setTextContent("");
-              else recordChildren.item(l).setTextContent(_sValue);
-            }
+            if (_sValue == null) valueNode.setTextContent("");
+            else valueNode.setTextContent(_sValue);
           }
         }
       }
@@ -236,6 +229,27 @@
     }
     catch (SAXException e) { CL_OptionPane.showMessageDialog(CL_Application.m_controller, e.getMessage(), "PJPro", JOptionPane.ERROR_MESSAGE); }
     catch (IOException e) { CL_OptionPane.showMessageDialog(CL_Application.m_controller, e.getMessage(), "PJPro", JOptionPane.ERROR_MESSAGE); }
+  }
+  
+  
+  
+  /**
+   * Méthode pour récupérer le dernier enfant d'un RECORD portant le nom donné
+   * @param _record
+   * @param _sTag
+   * @return
+   */
+  private static Node findChild(Node _record, String _sTag)
+  {
+    // The last child with the given name wins, whatever its position in the record, which is how
+    // selectAll reads a record. null is returned when there is none.
+    Node found = null;
+    NodeList recordChildren = _record.getChildNodes();
+    for (int l=0; l<recordChildren.getLength(); l++)
+    {
+      if (recordChildren.item(l).getNodeName().equals(_sTag)) found = recordChildren.item(l);
+    }
+    return found;
   }
 
 
